The shop menu sizes its box from the width of a single label ("奖励翻倍") plus a fixed margin, and never looks at the other entries. The last entry, "获得技能点", has one glyph more than the label being measured, so with the margin taken up the longest entry can run into or past the frame. On a very narrow screen the computed box can also be wider than the display, which pushes it off the left edge. The menu should be wide enough for its widest entry and should never be wider than the screen.

Today paint() computes menuWidth as the string width of one fixed label, "\u5956\u52b1\u7ffb\u500d", plus 60 pixels. The comment above it already admits that other labels are not measured. The menu list holds seven entries. Several are four glyphs long, but the last, "\u83b7\u5f97\u6280\u80fd\u70b9", is five. Any frame sized from a four-glyph label is one glyph too narrow for that entry. The 60-pixel margin hides the problem only as long as one glyph plus whatever padding drawMenuList uses fits inside it. That padding probably includes a frame border and a selection marker, so on many fonts the longest entry is likely to touch or cross the border.

The second weakness is on the other side. Nothing limits menuWidth to the screen. left is (screenWidth - menuWidth) >> 1. If menuWidth ever exceeds screenWidth, left goes negative and the box is clipped on both sides. The height already has a cap at two thirds of the screen, but the width has no matching guard. With the widest label measured, the width can only grow compared with today, so a cap becomes more relevant than before.

I want the width taken from the widest entry in menuItems. That keeps it correct if an entry text ever changes, and it costs nothing, since the loop runs over seven strings once per frame. I could hard-code the five-glyph label in place of the four-glyph one. That would fix today's list, but it repeats the same fragile assumption the current comment warns about. A loop over menuItems is the approach that needs no further upkeep.

For the cap I clamp menuWidth to MainCanvas.screenWidth. I do not pick some smaller fraction. The menu is the only thing the player interacts with on this screen, and shrinking it further would truncate labels needlessly. At full screen width, left becomes 0 and the centring expression still holds. The opening animation in paint scales menuWidth by cursorStep / 5 and centres the scaled box inside the full one, so it keeps working unchanged with the new value. It only ever works with fractions of menuWidth, which can now be at most screenWidth.

Here is an example. Take a font where each of these glyphs is 12 pixels wide. Under the present lines menuWidth is 4 × 12 + 60 = 108. The five-glyph entry needs 60 of those 108 pixels, leaving 48 of margin instead of the 60 the layout intends. Under the new lines the widest label is 60 pixels, so menuWidth is 120, and every entry gets the full 60 pixels of margin. Now take a screen only 100 pixels wide. Under the present lines menuWidth is 108 and left is (100 - 108) >> 1 = -4, so the frame starts off screen. Under the new lines menuWidth is clamped to 100 and left is 0.

Edge cases are few. menuItems is a fixed, non-empty array, so the maximum always comes from a real label, never from the starting value of 0. The clamp comes after the margin is added, so if the labels alone fit but the margin does not, the box still shrinks to the screen rather than overflowing. In that case part of the margin is lost, which is the best available result. Height handling, the selection index and the cursorStep animation are untouched.

Nothing outside paint needs to change. The method is static and takes the same arguments, and GameScreen keeps calling ShopMenu.paint(g, this) as before. No stored data, SMS content or purchase path is involved. keyPressed and buy stay exactly as they are.

The comment above the width line becomes false, so I rewrite it to say that the width comes from the widest label plus the margin and is limited to the screen width. The centring comment stays accurate, because it describes the same expression applied to the new menuWidth.

A test should use a font stub or a known font. It should check that the width handed to drawMenuList at cursorStep 5 equals the widest label's width plus 60 when that fits. It should also check that on a screen narrower than that the width equals screenWidth and the left coordinate is 0. Because the animation scales by cursorStep / 5, the assertion is simplest at step 5, where the drawn width is menuWidth itself.

@@ -274,8 +274,19 @@
             game.drawBackground(graphics);
         }
         int lineHeight = MainCanvas.defaultFont.getHeight();
-        // The width comes from one label plus 60 pixels of margin. Other labels are not measured.
-        int menuWidth = MainCanvas.defaultFont.stringWidth("\u5956\u52b1\u7ffb\u500d") + 60;
+        // The width comes from the widest label plus 60 pixels of margin and never exceeds the
+        // screen width.
+        int menuWidth = 0;
+        for (int index = 0; index < menuItems.length; index++) {
+            int labelWidth = MainCanvas.defaultFont.stringWidth(menuItems[index]);
+            if (labelWidth > menuWidth) {
+                menuWidth = labelWidth;
+            }
+        }
+        menuWidth += 60;
+        if (menuWidth > MainCanvas.screenWidth) {
+            menuWidth = MainCanvas.screenWidth;
+        }
         int menuHeight;
         // at most two thirds of the screen height
         if ((menuHeight = menuItems.length * lineHeight + 10) > MainCanvas.screenHeight / 3 << 1) {
